In the location step of the tutorial, two unfinished outcomes give the user no explanation from this page: coming back from the device-location request without an OK result, and refusing the location permission. In both cases the user should see a message saying what did not work, which stays up and lets them move on to the next page. Nothing should advance on its own, and denials must still be recorded as today.

In onActivityResult, request code 1 only leads anywhere when resultCode equals Activity.RESULT_OK. For any other result the inner if has no branch, so the user returns to the same tutorial page and this method tells them nothing. The refusal path in onLocationPermissionDenied has a similar gap: it sends the DENY analytics event, calls viewModel.onLocationPermissionDenied() and stops. The view model probably only records the outcome, but I still have to check that it does not trigger a message of its own, because then the user would be told twice.

Both cases need the same thing, namely a sentence saying what went wrong and a way forward. I put that in one private function that takes the message, so the two callers differ only in their text. I choose a Snackbar with LENGTH_INDEFINITE and an action over one that times out, because the action is the way on and should not vanish while the user is still reading. Advancing the pager directly would be simpler, but it would take the decision away from someone who wants to tap the request button again. The page therefore moves only when the user taps 次へ.

The wording for the activity result needs care. A result other than RESULT_OK does not prove that location is off: a settings screen can return RESULT_CANCELED even after the user has switched location on. The message therefore says that the setting could not be confirmed and asks the user to try again, instead of claiming that it is disabled. For the permission, a plain statement that it was not allowed is accurate.

The denial handler is also called by the permission request object, which holds the fragment through a WeakReference, so I do not want to assume that a view always exists at that point. Today the handler's last step is the view model call, which does not touch the view here. The new function reads the fragment's view and returns when it is null, and it runs after the view model call, so the denial is recorded in either case. The action casts parentFragment to TutorialDialogFragment, so it relies on the page being hosted by that dialog. Whether the bar can outlive a manual swipe to another page depends on the hosting layout and should be tried on a device.

With requestCode 1 and resultCode 0, which is RESULT_CANCELED, the present code shows nothing; afterwards the user sees the message about the unconfirmed setting with the 次へ action. With requestCode 1 and RESULT_OK, the permission flow starts as before, and with requestCode 2 there is still no message. A test should pin down those three inputs. It should also check that a denial still calls viewModel.onLocationPermissionDenied(), that it shows its message, and that changeNextViewPagerPage() is called only after the action is tapped.

@@ -153,9 +153,13 @@
 
         Timber.d("onActivityResult() requestCode = $requestCode resultCode = $resultCode")
         // Only request code 1 with RESULT_OK continues into the permission flow; other results for
-        // code 1 only log, and other codes are ignored after the first log.
+        // code 1 show a message, and other codes are ignored after the first log.
         if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode != Activity.RESULT_OK) {
+                // A settings screen can return RESULT_CANCELED even after location was switched
+                // on, so the text only says that the setting could not be confirmed.
+                showLocationStepUnfinishedSnackbar("端末の位置情報が有効になったことを確認できませんでした. もう一度お試しください.")
+            } else {
                 // Same branching as the button path: the approximate-location dialog on Android
                 // 12+ without coarse access, otherwise the fine-location check directly.
                 if (isAndroid12OrHigher() &&
@@ -236,6 +240,9 @@
 
             // ViewModel call
             viewModel.onLocationPermissionDenied()
+
+            // Shown last, so the denial is recorded even when there is no view for the message.
+            showLocationStepUnfinishedSnackbar("位置情報の利用が許可されませんでした.")
         }
     }
 
@@ -291,6 +298,20 @@
         return false
     }
 
+    /**
+     * Tells the user why the location step did not finish and offers a way on. The bar stays until
+     * its action is tapped or it is dismissed, and the page advances only from the action. Does
+     * nothing when the fragment has no view, because there is nothing to attach the bar to.
+     */
+    private fun showLocationStepUnfinishedSnackbar(message: String) {
+        val rootView = view ?: return
+
+        Snackbar.make(rootView, message, BaseTransientBottomBar.LENGTH_INDEFINITE)
+            .setAction("次へ") {
+                (parentFragment as TutorialDialogFragment).changeNextViewPagerPage()
+            }.show()
+    }
+
     private fun isAndroid12OrHigher(): Boolean {
         // VERSION_CODES.S is API 31, Android 12.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
